When a playlist file is older than the allowed age, the load job throws the parsed file away and reports it as not loaded with status STALE. The caller ends up with no playlist at all, even when an old one would be far better than nothing, for example while a refresh cannot be fetched. The only load-intent factory also forces the age limit to 0, so a caller cannot even ask for the check without building the intent by hand. Callers should be able to set an age limit and opt in to still receiving a stale playlist. Listeners must be able to tell a fresh load from a stale one, and the default behaviour stays as it is.

Today a load request carries a file name and a maximum age in milliseconds. onHandleIntent reads the age with a default of one day and passes it to loadPlaylist. After the read, loadPlaylist works out the file's age from a time taken before the read and loader.lastModified. When the maximum age is positive and the age is negative or larger than it, it sets STALE and returns null. onHandleIntent then sends broadcastNotLoaded, whose status extra says STALE. The playlist that was just read is never converted, AudioService is never told and currentPlaylist keeps whatever it held.

That is all-or-nothing. A caller that would take an old playlist over none has no way to say so. It would have to load again with the age check turned off, which means a second read of the same file and a second round of broadcasts. The static createLoadIntent makes this worse because it hard-codes 0 for EXTRA_MAX_AGE_MILLISECS. Through the factory, the staleness check can never be turned on. Its own comment admits that loads started through it never come back STALE.

I want a boolean option on the load request meaning "accept a stale file". It defaults to false, so an intent without it behaves exactly as today. onHandleIntent reads it next to the maximum age with getBooleanExtra and a default of false, and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature touches nothing outside this class.

Inside loadPlaylist, the stale test itself does not change: the same condition, the same treatment of a negative age, the same "0 or less turns the check off". What changes is what happens when it fires. If the caller did not accept stale files, it still sets STALE and returns null as before. If the caller did, it only notes that the file is stale and falls through to toPlaylist. The status is then set to STALE instead of FRESH. AudioService.onPlaylistLoaded is still called, because a stale playlist the caller agreed to take is the playlist that is now loaded. The cancelled or failed check before it stays where it is, so an accepted stale file never bypasses cancellation.

I keep STALE as the status rather than calling such a load FRESH. PlaylistStatus lives elsewhere and I do not want to add a constant to it for this. STALE already has exactly the right meaning, and the persisted status that getStatus returns will then honestly report that the current playlist is out of date.

Listeners need to see that difference. broadcastLoaded currently carries only the file name and the playlist id. I add EXTRA_STATUS to it, filled from the status field the same way broadcastError and broadcastNotLoaded already do it. After a successful load that field holds FRESH or STALE, because loadPlaylist set it on the same worker thread just before. The cancellation branch in onHandleIntent sets CANCELLED_LOADING and goes to broadcastError instead, so a loaded broadcast never carries a cancellation status. Existing receivers that ignore the new extra are unaffected. The comment on the status field, which names only the error and not-loaded broadcasts as readers, has to be updated too.

For the factory I keep createLoadIntent(Context, String) and add an overload taking the maximum age and the accept flag. The two-argument version delegates with 0 and false. Its intent gains an explicit false for the new extra, which reads the same as the extra being missing, so its behaviour is unchanged. The key for the new extra follows the naming pattern of the other EXTRA_ constants.

I considered a looser alternative: the two-argument factory could simply stop forcing 0, so the one-day default applies. That would silently start refusing stale files for every existing caller of the factory, which is a behaviour change nobody asked for. Another option is a separate fallback action that reloads with the check off. That duplicates the whole load branch, and it makes listeners correlate two broadcasts for one request. A flag on the existing action keeps one request and one result.

Edge cases follow from the existing bounds. With a maximum age of 0 or less the check is off, so the flag has no effect and a load reports FRESH as today. A negative age, a file dated in the future, counts as stale under the existing rule. With the flag set it is now loaded and reported as STALE rather than refused. A missing file still ends in NOT_FOUND and an IO failure still ends in ERROR_LOADING, because those come from the exception handlers that the flag does not touch. If toPlaylist returns null, onHandleIntent sends broadcastNotLoaded as before. That broadcast's status is whatever loadPlaylist set, which is now STALE when the file was stale and accepted, where for a fresh file it would be FRESH.

Take a concrete example with now at 90,000,000, lastModified at 1,000,000 and the default maximum of 86,400,000. The age is 89,000,000, which is above the limit. Today, with or without any flag, the result is null, status STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE"; currentPlaylist stays as it was. With the new flag set to true, the file is converted and AudioService is told. The status is STALE, currentPlaylist is replaced in broadcastLoaded, and the loaded broadcast carries "STALE". With the flag false the outcome is exactly today's.

A second example: the same file read at now = 50,000,000 has an age of 49,000,000, within the limit. Both before and after, it loads with status FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

The comments around the load branch need to say this. The note on the maximum-age extra should say that the two-argument factory puts 0, and should mention the new option. The note on the null-result path should say that STALE only shows up there when stale files were not accepted, and that a loaded broadcast now reports FRESH or STALE. The doc comment on loadPlaylist should describe the accepted-stale path. The factory's doc should explain both overloads.

Tests should pin down several things. A stale file with the flag off still produces a not-loaded broadcast with STALE and leaves currentPlaylist alone. A stale file with the flag on produces a loaded broadcast with STALE, makes the playlist current and persists STALE for getStatus. A fresh file produces a loaded broadcast with FRESH. The two-argument factory yields a maximum age of 0 and a false flag. The overload writes both values through. A cancel during the read must still win over an accepted stale file.

@@ -93,9 +93,11 @@
 
 
                 final String l_filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the maximum age defaults to one day. createLoadIntent
-                // puts 0 here, which turns off the staleness check in loadPlaylist.
+                // If the extra is missing, the maximum age defaults to one day. The two-argument
+                // createLoadIntent puts 0 here, which turns off the staleness check in loadPlaylist.
                 final long l_maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless the caller asks for it, so by default a stale file is still refused.
+                final boolean l_acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 
                 if (l_filename == null || "".equals(l_filename)) {
@@ -106,7 +108,7 @@
 
 
                 // blocking call
-                Playlist lpt_playlist = loadPlaylist(l_filename, l_maxAgeMillisecs);
+                Playlist lpt_playlist = loadPlaylist(l_filename, l_maxAgeMillisecs, l_acceptStale);
 
 
                 // Cancellation is checked after the blocking load. It counts if onStartCommand set
@@ -115,9 +117,10 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(l_filename, null);
                 } else if (lpt_playlist != null) {
-                    // broadcastLoaded also makes this playlist the current one. A null result
-                    // instead sends a not-loaded broadcast, and its status extra gives the reason,
-                    // such as NOT_FOUND, STALE or ERROR_LOADING.
+                    // broadcastLoaded also makes this playlist the current one, and its status
+                    // extra is FRESH or, for an accepted stale file, STALE. A null result instead
+                    // sends a not-loaded broadcast, and its status extra gives the reason, such as
+                    // NOT_FOUND, STALE (only when stale files were not accepted) or ERROR_LOADING.
                     broadcastLoaded(l_filename, lpt_playlist);
                 } else {
                     broadcastNotLoaded(l_filename);
@@ -330,10 +333,11 @@
     }
     /**
      * Reads the file, then returns null with a status that explains why when the read was
-     * cancelled or failed, when the file is stale, or when an exception occurs. Otherwise it
-     * converts the file to a Playlist and marks it FRESH.
-     */
-    private Playlist loadPlaylist(String a_filename, long a_maxAgeMilliseconds) {
+     * cancelled or failed, when the file is stale and stale files are not accepted, or when an
+     * exception occurs. Otherwise it converts the file to a Playlist and marks it FRESH, or STALE
+     * when the file is too old but a_acceptStale allowed it anyway.
+     */
+    private Playlist loadPlaylist(String a_filename, long a_maxAgeMilliseconds, boolean a_acceptStale) {
         Playlist lpt_playlist = null;
         loader = new PlaylistFile();
         if (loader != null) {
@@ -359,11 +363,16 @@
 
 
                 // A maximum age of 0 or less turns the check off. A negative age means
-                // lastModified is later than now, and that is also treated as stale.
+                // lastModified is later than now, and that is also treated as stale. A stale file
+                // is refused unless the caller accepted stale files.
+                boolean l_stale = false;
                 if (a_maxAgeMilliseconds > 0) {
                     if (l_ageMilliseconds < 0 || l_ageMilliseconds > a_maxAgeMilliseconds) {
-                        setStatus(PlaylistStatus.STALE);
-                        return lpt_playlist;
+                        if (!a_acceptStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return lpt_playlist;
+                        }
+                        l_stale = true;
                     }
                 }
 
@@ -371,7 +380,9 @@
                 lpt_playlist = loader.toPlaylist(this);
 
 
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale file keeps the STALE status, so listeners and getStatus can
+                // tell it from a fresh one.
+                setStatus(l_stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told before this returns. currentPlaylist is only updated later,
                 // in broadcastLoaded, after the cancellation check.
                 AudioService.onPlaylistLoaded(lpt_playlist);
@@ -459,8 +470,8 @@
 
 
     /**
-     * The in-memory copy of the persisted status. broadcastError and broadcastNotLoaded read it to
-     * fill EXTRA_STATUS, and onDestroy reads it on the main thread.
+     * The in-memory copy of the persisted status. broadcastError, broadcastNotLoaded and
+     * broadcastLoaded read it to fill EXTRA_STATUS, and onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -471,13 +482,30 @@
     static Intent createLoadIntent(Context context, String fileName) {
 
 
+        return createLoadIntent(context, fileName, 0l, false);
+
+
+    }
+
+
+    /**
+     * A positive maxAgeMillisecs turns on the staleness check, and 0 or less turns it off. With
+     * acceptStale set, a file older than the maximum age is still loaded, and the loaded broadcast
+     * reports STALE instead of FRESH. Without it, such a file gives a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
+
+
         final Intent llti_loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589478444_627c3997f7_PlaylistManager.class);
 
 
         llti_loadIntent.putExtra(EXTRA_FILENAME, fileName);
 
 
-        llti_loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        llti_loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+
+        llti_loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 
         return llti_loadIntent;
@@ -578,6 +606,7 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev500880.app739913.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev500880.app739913.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev500880.app739913.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev500880.app739913.PlaylistManager.extra.ACCEPT_STALE";
 
     // one day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -660,6 +689,9 @@
             currentPlaylist = apt_playlist;
             lti_resultIntent.putExtra(EXTRA_FILENAME, a_filename);
             lti_resultIntent.putExtra(EXTRA_PLAYLIST_ID, apt_playlist.id);
+            // FRESH for a file within its maximum age, STALE for an older one that the load
+            // request accepted anyway.
+            lti_resultIntent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(lti_resultIntent);
         }
     }
